The photo browser gives no trace of what it is doing. When the browser fails to close, closes oddly, or shrinks toward the wrong spot, nothing in the log shows whether a tap reached it, which photo was showing, whether it was even visible, or which pivot the shrink used. A pivot with only one coordinate set quietly falls back to the centre, and a pivot outside the view goes unnoticed. Add debug and warning logs around setup, photo taps and the hide animation, so these cases can be diagnosed from the log. Nothing the user sees should change.

The browser builds itself in `initView`. It inflates its layout, binds `rv`, and attaches the adapter, a horizontal `LinearLayoutManager` and `PhotoSnapHelper`. It then sets a click listener whose only job is to call `hideWithAnimation()`. That method builds an `AnimationSet` that fades from 1 to 0 and scales from 1 to 0 over 300 ms, and sets the view to `View.GONE` in `onAnimationEnd`. The chat screen also calls `hideWithAnimation()` directly, so there are at least two routes into the hide path. At present none of them leaves any trace.

The pivot logic is the part most likely to puzzle someone. `pivotX` and `pivotY` start at -1. Only when both differ from -1 does the code use `new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY)`. That constructor takes absolute pixel coordinates within the view. In every other case it scales around the centre using `RELATIVE_TO_SELF` 0.5f. Two things go wrong silently here. If a caller sets only one coordinate, for example pivotX = 120 with pivotY still -1, the condition is false and the animation shrinks to the centre with no hint that the pivot was ignored. If a caller passes coordinates in another frame, say screen coordinates that exceed the view's size, the scale collapses toward a point off the view, and again nothing reports it.

I want the log to answer a short list of questions. Did the browser set up with a working list? Which page was showing when the user tapped? In what state was the view when the hide began, meaning its visibility, its size and its pivot? Which pivot branch ran? Did the animation start and end? Adding `android.util.Log` with a single tag constant is the smallest way to get this. It fits a plain Android view and needs no new dependency. I use `Log.d` for the normal flow and `Log.w` for the suspicious cases.

For the tap, I would rather not rely on any method of `PhotoViewHolder`, since its shape is defined elsewhere. The layout manager is created right here as a `LinearLayoutManager`, so I read `findFirstCompletelyVisibleItemPosition()` from `rv.getLayoutManager()` behind an `instanceof` check, with `RecyclerView.NO_POSITION` as the fallback. I also log `adapter.getItemCount()`. The adapter is handed to `rv.setAdapter`, so it is probably a normal `RecyclerView.Adapter` and has that method. The same item count goes into a one-line log right after the snap helper is attached in `initView`, which confirms the list setup completed.

At the start of `hideWithAnimation` I log the visibility as a readable name, the size and the pivot. Two warnings sit next to that log. The first fires when the browser is not `VISIBLE`, because hiding an already gone view hints at a double call from the chat screen and the tap. The second fires when `getAnimation()` is still running (`!hasEnded()`), because `startAnimation` will replace it. Neither warning returns early or changes the flow. The method must keep behaving exactly as it does now, and callers already depend on it always animating.

In the pivot branch I keep the condition `pivotX != -1 && pivotY != -1` as it is. Inside it, I warn when the pivot lies outside `[0, getWidth()]` by `[0, getHeight()]`. In the else branch I split the log. If exactly one coordinate is -1, I warn that the partial pivot is ignored. Otherwise I log that no pivot is set and the centre is used. The `ScaleAnimation` constructors and their arguments stay exactly the same.

Worked examples on a 1080x1920 view. With pivotX = 540 and pivotY = 960, today nothing is logged and the scale uses (540, 960). After the change there is a debug line showing "pivot=(540, 960)" and no warning, with the same animation. With pivotX = 1500 and pivotY = 200, today the view silently shrinks toward a point past its right edge. After the change a warning names pivot (1500, 200) and bounds 1080x1920, and the animation is unchanged. With pivotX = 120 and pivotY = -1, today the shrink goes to the centre without a word. After the change a warning says only one coordinate is set and the centre is used.

The listener gains a debug line in `onAnimationStart` and one after `setVisibility(View.GONE)` in `onAnimationEnd`. If a hide is cut short, for instance because the view is detached, the missing "ended" line makes that plain. `onAnimationRepeat` stays empty, since the set never repeats.

A small private static helper turns the visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the raw number otherwise. It is private and static, so callers see nothing new. The public fields `rv`, `adapter`, `snapHelper`, `pivotX` and `pivotY` and the public `hideWithAnimation()` keep their names and types. The binding class that writes `rv`, and the activity that calls `hideWithAnimation()` and binds `photoBrowser`, are unaffected.

Logging has no effect a user can see, so a test should pin down that behaviour is unchanged. After `hideWithAnimation()` the view still ends `GONE`. A full pivot still produces a scale about those pixels, and a partial or missing pivot still scales about the centre. A Robolectric test could also capture the log and check that a warning appears for pivot (1500, 200) on a 1080x1920 view and for a pivot with only one coordinate set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,8 @@
  * 浏览大图浏览器
  */
 public class PhotoBrowser extends RelativeLayout {
+
+    private static final String TAG = "PhotoBrowser";
 
     public RecyclerView rv;
     public PhotoBrowserAdapter adapter;
@@ -66,16 +69,32 @@
 
         snapHelper = new PhotoSnapHelper();
         snapHelper.attachToRecyclerView(rv);
+        Log.d(TAG, "initView: list ready, itemCount=" + adapter.getItemCount());
 
         adapter.setOnPhotoClickListener(new PhotoBrowserAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(PhotoViewHolder holder) {
+                int position = RecyclerView.NO_POSITION;
+                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                }
+                Log.d(TAG, "onPhotoClick: position=" + position + ", itemCount=" + adapter.getItemCount());
                 hideWithAnimation();
             }
         });
     }
 
     public void hideWithAnimation() {
+        Log.d(TAG, "hideWithAnimation: visibility=" + visibilityName(getVisibility())
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", pivot=(" + pivotX + ", " + pivotY + ")");
+        if (getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "hideWithAnimation: called while browser is not visible");
+        }
+        if (getAnimation() != null && !getAnimation().hasEnded()) {
+            Log.w(TAG, "hideWithAnimation: previous animation still running, it will be replaced");
+        }
+
         AnimationSet set = new AnimationSet(false);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -84,8 +103,18 @@
 
         ScaleAnimation scaleAnimation;
         if (pivotX != -1 && pivotY != -1) {
+            if (pivotX < 0 || pivotX > getWidth() || pivotY < 0 || pivotY > getHeight()) {
+                Log.w(TAG, "hideWithAnimation: pivot (" + pivotX + ", " + pivotY + ") lies outside view bounds "
+                        + getWidth() + "x" + getHeight());
+            }
             scaleAnimation = new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY);
         } else {
+            if (pivotX != -1 || pivotY != -1) {
+                Log.w(TAG, "hideWithAnimation: only one pivot coordinate set (" + pivotX + ", " + pivotY
+                        + "), ignoring it and scaling around center");
+            } else {
+                Log.d(TAG, "hideWithAnimation: no pivot set, scaling around center");
+            }
             scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         scaleAnimation.setDuration(300);
@@ -94,12 +123,13 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "hide animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                Log.d(TAG, "hide animation ended, browser is gone");
             }
 
             @Override
@@ -109,4 +139,17 @@
         });
         startAnimation(set);
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
